While a video advertisement is playing over the class screen, the viewer has no way to hold it. They can close it for good or let it run to the end.

Let the viewer tap the video to pause it and tap again to continue from the same spot, with a visible sign that it is paused. A pause made this way should hold until the viewer continues: neither the host's resume nor a repeated request for the same video should undo it. Image advertisements, the host's own pause and resume, and requests for a different video should otherwise work as they do now.

The overlay gives the host control over playback, but not the viewer. `pause` and `resume` forward to the player, and the restart button seeks to 0 and starts the player. The video branch of `showAd` creates a `UnionPlayerView`, hands it to `createPlayer` and adds it to `playerContainer`, without attaching any click handling there. A viewer who wants to hold the video for a moment therefore has nothing to tap on the picture itself.

The tap itself is simple, because the player already offers `isPlaying`, `pause` and `start`. The harder part is who owns the pause. `resume` calls `player?.start()` unconditionally, so a viewer who pauses the video, leaves the screen and comes back would probably find it running again, assuming the host forwards its lifecycle events here. `ADPlugin` does call both `pause` and `resume` on this object. I need to remember that the viewer asked for the pause, not only that the player is currently stopped.

I keep that in one boolean, `pausedByViewer`, whose setter also shows or hides a hint image. Tying the two together means that no code path can clear the flag and leave the hint on the screen. I considered deriving the state from `isPlaying` alone, but that call returns false for a video paused by the host, for one that has finished and for one that has not started yet. None of those should count as the viewer's choice.

The tap handler then has three outcomes. If the player is playing, it pauses and sets the flag. If the player is not playing and the flag is set, it clears the flag and starts the player. Otherwise it does nothing. The last case matters after completion: the restart button is the way to replay there, and a stray tap on the final frame should not call `start` without the `seekTo(0)` that the button performs. No separate completed flag is needed for this, provided that `isPlaying` returns false once the video has ended.

`showAd` needs attention too. Its video branch runs when `player` is null or `isPlaying` returns false, and it then releases the player and builds a new one. A video paused by the viewer satisfies that condition. Suppose the viewer pauses a video halfway and the host calls `showAd` with type 2, the same url and state 2, perhaps because the class has ended. Under the present condition the old player is released and the video plays from the beginning. With the new condition, `pausedByViewer` is true and the url equals `this.url`, so the branch is skipped and the paused video stays put, exactly as a playing one does.

A different url still goes through the branch. If the paused video is "a" and the host asks for "b", the comparison fails, the flag is cleared, and "b" gets a fresh player. A video that the host has paused is also still rebuilt on a repeated call, because the flag is false in that case. I deliberately leave that as it is, since only the viewer's pause is meant to be sticky.

I put the click listener on `renderView` and not on `playerContainer`, because the container also holds image advertisements, where a tap has nothing to pause. The hint is an `ImageView` added after the render view so that it is drawn on top. It uses the platform's `ic_media_play` drawable, so no new resource is needed, and it is not clickable, so touches on it fall through to the video. One thing to check on a device is whether `UnionPlayerView` handles touches itself, since that could keep the click listener from firing.

The remaining places keep the flag honest. The restart button starts the player directly, so it has to clear the flag; otherwise the hint could cover a running video and `resume` would refuse to start it later. `release` clears the flag and drops the hint, because the object is reused by a later `showAd`. The header comment says that `pause` and `resume` simply forward to the player, which is no longer true of `resume`, so it needs new wording.

Continuing by tap goes through the same `start` as `resume` and the restart button. If the player reports `onStart` on every such call, `request.showMessage` runs again after a tap, just as it probably does today after a host resume. I do not add special handling for the tap, because that would make one way of continuing differ from the others.

A test with a fake player should pin down the ownership rules. A tap while playing pauses, a following `resume` leaves the player paused, and a second tap starts it. A host `pause` followed by `resume` still starts the player when no tap has happened. A repeated `showAd` with the same url keeps the paused player, while another url replaces it and hides the hint. A tap after completion must not call `start`.

@@ -4,8 +4,9 @@
  * and attaches it. showAd then fills the player container and reveals the overlay only once the
  * image has loaded or playback has started, calling request.showMessage at that moment. Load
  * errors, playback errors and the close button all lead to release, which tears down the player
- * and views. Because release clears adView, a later showAd inflates a fresh overlay. pause and
- * resume simply forward to the current player, if any.
+ * and views. Because release clears adView, a later showAd inflates a fresh overlay. A tap on the
+ * video pauses it and another tap continues it. pause simply forwards to the current player, if
+ * any; resume does the same unless the viewer has paused the video.
  */
 package com.syronix.airclass.live.plugin.ad
 
@@ -41,6 +42,19 @@
     private var closeButton: ImageView? = null
     private var restartButton: ImageView? = null
     private var imageView: RecyclingImageView? = null
+    /**
+     * Drawn over the video while the viewer has it paused.
+     */
+    private var pauseHint: ImageView? = null
+    /**
+     * True only for a pause made by tapping the video, never for one made by the host through
+     * pause. The hint always follows this value.
+     */
+    private var pausedByViewer = false
+        set(value) {
+            field = value
+            pauseHint?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private val logger = Logger("ADView", true)
 
     init {
@@ -79,6 +93,7 @@
                     seekTo(0)
                     start()
                     restartButton?.visibility = View.GONE
+                    pausedByViewer = false
                 }
             }
         }
@@ -116,7 +131,11 @@
                     release()
                 }
             })
-        } else if (player == null || player?.isPlaying() == false) {
+        } else if (player == null
+                || (player?.isPlaying() == false && !(pausedByViewer && url == this.url))) {
+            // A video the viewer has paused is left alone when the same url is shown again, just
+            // like one that is playing.
+            pausedByViewer = false
             this.url = url
             player?.release()
             playerContainer?.removeAllViews()
@@ -148,6 +167,17 @@
                 request.getContainer()?.addView(adView)
             }
             playerContainer?.addView(renderView)
+            renderView.setOnClickListener { togglePause() }
+            // Added after the render view so that it lies on top; it is not clickable, so taps on
+            // it still reach the video.
+            pauseHint = ImageView(renderView.context).also {
+                it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT)
+                it.scaleType = ImageView.ScaleType.CENTER
+                it.setImageResource(android.R.drawable.ic_media_play)
+                it.visibility = View.GONE
+                playerContainer?.addView(it)
+            }
         }
     }
 
@@ -156,7 +186,25 @@
     }
 
     fun resume() {
-        player?.start()
+        // Only the viewer ends a pause that the viewer made.
+        if (!pausedByViewer) {
+            player?.start()
+        }
+    }
+
+    /**
+     * Handles a tap on the video. A video that is stopped for any other reason, such as having
+     * finished or being paused by the host, is left as it is.
+     */
+    private fun togglePause() {
+        val current = player ?: return
+        if (current.isPlaying()) {
+            current.pause()
+            pausedByViewer = true
+        } else if (pausedByViewer) {
+            pausedByViewer = false
+            current.start()
+        }
     }
 
     /**
@@ -172,5 +220,7 @@
         }
         adView = null
         imageView = null
+        pausedByViewer = false
+        pauseHint = null
     }
 }
